Once the top-up panel of the wallet screen is open, there is no way back to the wallet panel. Pressing back, or the toolbar's back arrow, leaves the whole screen. The balance shown is also only fetched once, when the screen opens, so after paying the user has to leave and re-enter to see the new amount.

Back navigation from the top-up panel should return to the wallet panel with its original title and a freshly loaded balance. Back from the wallet panel should still close the screen as it does today.

The screen holds two panels in one layout: the wallet panel, `llMy`, and the top-up panel, `llTopUp`. Tapping `btn_top_up` hides `llMy`, shows `llTopUp`, retitles the toolbar with `tips_recharge` and requests the payment list under request code 0. Nothing ever reverses that switch. No handler sets `llMy` back to visible or restores the `title_mywallet` title. So once the user is in top-up mode, the only way out is to leave the activity.

Leaving means going back to whichever home list started the screen. The activity is opened from the home adapters through `CommonUtil.StartActivity`, so a user who taps top-up by mistake, or who wants to check the balance again after paying, ends up back on the home page. For a screen that offers a top-up, that is awkward: the natural flow is to pay, go back one step and see the result.

The balance has a related gap. The wallet request with code 1 runs only in `onCreate`, and the balance text is set only from its response. Even with a way back to the wallet panel, it would still show the balance from before the payment. Returning to the wallet panel should therefore fetch the wallet again.

I want one place that handles the panel switch in each direction. The forward direction is the current body of the `btn_top_up` case, which I move into a `showTopUpPanel` method. The backward direction is a new `showWalletPanel` method. It hides `llTopUp`, shows `llMy`, restores the `title_mywallet` title, clears the typed amount and reloads the wallet. Clearing `editMoney` means a later visit to the top-up panel starts with an empty amount, instead of a stale one that the submit button would otherwise pass to `PayUtils` unchanged.

To reload the wallet I pull the request out of `onCreate` into a `loadWallet` method. It makes the same call, `apps/member/wallet?token=` with request code 1, preceded by `startLoad(1)`. `onCreate` calls `initView()` and then `loadWallet()`. The indicator now starts just after the listeners are set up rather than just before, which no user can tell apart. The comment saying that `initView` runs before the wallet request stays true, and the comment about stopping the indicator on every outcome moves into `loadWallet`, where it still holds: both `responseSucceed` and `requestFailure` call `stopLoad`.

The back key is the obvious trigger, so I override `onBackPressed`. If `llTopUp` is visible it calls `showWalletPanel` and returns. Otherwise it falls through to `super.onBackPressed()`, so closing from the wallet panel behaves as it does now. Checking the visibility of `llTopUp` directly, instead of keeping a separate mode flag, means the state cannot drift from what is on screen. This assumes the layout starts with `llTopUp` hidden, which is probably so, since the top-up tap has to make it visible explicitly.

The toolbar arrow is the other way users expect to go back. `initToolBar` lives in the base activity and probably wires the navigation icon to close the screen. Rather than change the base class, which other screens share, I add a small `setPanelTitle` helper. It calls `initToolBar` with the given title and then sets the toolbar's navigation listener to `onBackPressed()`. Because the helper runs after `initToolBar` every time the title changes, my listener is the one left in place in both panels. On the wallet panel the listener reaches `super.onBackPressed()` and closes the screen, which is presumably what the arrow does today. On the top-up panel it returns to the wallet. Every place that used to call `initToolBar` directly now calls `setPanelTitle` instead.

Reloading the wallet exposes a small flaw in the wallet response branch. When the activity image URL is empty it sets `ivImage` to `GONE`, but when a URL is present it only loads the image and never makes the view visible. With a single load per screen that could not matter. With a reload, a promotion that starts after the first response would be loaded into a hidden view. So the non-empty branch also sets `ivImage` to `VISIBLE`. Loading the image again on each return simply refreshes the same picture.

Some edge cases. Pressing back while the payment-list request is still in flight starts a second indicator through `loadWallet`. Each response still calls `stopLoad`, so both end up cleared, assuming `stopLoad` simply dismisses the indicator, which is probably so. A late code-0 reply still replaces `mPayWayEntity` while the wallet panel is showing. That is harmless, because the entity is only read when the submit button is tapped, and the next top-up visit requests the list again anyway. A failed wallet reload leaves the old balance on screen, which matches the existing rule that a network failure only clears the indicator.

I am not touching the submit path, the payment-list parsing or the saved `wxpay` preference. The uses of `ActivityMywallet` only start the activity by class, so nothing outside changes.

Two examples. Today, with a balance of 12.5 shown as "¥ 12.5", a user taps top-up, enters 50, pays and presses back: the activity finishes and they are on the home list. With the change, the same back press shows the wallet panel titled `title_mywallet`, the amount field is empty, and a new wallet request runs. If the server now reports 62.5, the text reads "¥ 62.5". In the second example the user presses back straight from the wallet panel. Before and after, `onBackPressed` reaches the base behaviour and the screen closes.

A test should pin down three things. First, back from the top-up panel leaves the activity open with `llMy` visible, `llTopUp` gone and a request made with code 1. Second, back from the wallet panel finishes the activity. Third, a wallet response with a non-empty image URL makes `ivImage` visible even after an earlier response with an empty URL hid it.

@@ -55,15 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mywallet);
-        initToolBar(mBinding.toolbar, getString(R.string.title_mywallet));
+        setPanelTitle(R.string.title_mywallet);
         //设置为微信支付
         LSharePreference.getInstance(context).setString("wxpay", "1");
+        // Runs before the wallet request so that mPayUtils and all click listeners exist before
+        // any response or tap.
+        initView();
+        loadWallet();
+    }
+
+    /**
+     * 钱包数据
+     */
+    private void loadWallet() {
         // The loading indicator started here is stopped in both responseSucceed and
         // requestFailure, so every outcome of the request below clears it.
         startLoad(1);
-        // Runs before the wallet request so that mPayUtils and all click listeners exist before
-        // any response or tap.
-        initView();
         httpGetRequset(this,"apps/member/wallet?token="+ UserUtil.getToken(context),
                 null,null,1);
     }
@@ -77,6 +84,46 @@
         // from the wallet reply (code 1).
         httpGetRequset(this,"apps/member/recharge?token="+ UserUtil.getToken(context),
                 null,null,0);
+    }
+
+    /**
+     * Sets the toolbar title and routes its navigation arrow through onBackPressed, so the arrow
+     * leaves the top-up panel the same way the back key does.
+     */
+    private void setPanelTitle(int titleRes) {
+        initToolBar(mBinding.toolbar, getString(titleRes));
+        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 显示充值面板
+     */
+    private void showTopUpPanel() {
+        // Hides the wallet panel, shows the top-up panel and retitles the toolbar before
+        // the payment methods are fetched.
+        mBinding.llMy.setVisibility(View.GONE);
+        mBinding.llTopUp.setVisibility(View.VISIBLE);
+        setPanelTitle(R.string.tips_recharge);
+        //获取充值列表
+        initData();
+    }
+
+    /**
+     * 返回钱包面板
+     */
+    private void showWalletPanel() {
+        mBinding.llTopUp.setVisibility(View.GONE);
+        mBinding.llMy.setVisibility(View.VISIBLE);
+        setPanelTitle(R.string.title_mywallet);
+        // A later top-up starts from an empty amount rather than the one typed before.
+        mBinding.editMoney.setText("");
+        // Reloads the wallet so the balance reflects any top-up just made.
+        loadWallet();
     }
     private void initView() {
         mPayUtils = new PayUtils(context,"Mywallet");
@@ -95,13 +142,7 @@
             case R.id.btn_bill://账单明细
                 break;
             case R.id.btn_top_up://充值
-                // Hides the wallet panel, shows the top-up panel and retitles the toolbar before
-                // the payment methods are fetched.
-                mBinding.llMy.setVisibility(View.GONE);
-                mBinding.llTopUp.setVisibility(View.VISIBLE);
-                initToolBar(mBinding.toolbar, getString(R.string.tips_recharge));
-                //获取充值列表
-                initData();
+                showTopUpPanel();
                 break;
             case R.id.btn_top_ups:
                 // An empty amount stops here with a toast, so PayUtils never receives a blank
@@ -135,8 +176,10 @@
                 // Balance is shown prefixed with the yen sign, e.g. a balance of 12.5 displays as
                 // "¥ 12.5".
                 mBinding.tvMoney.setText("¥ "+myWallet.getList().getBalance().toString());
-                // An empty image URL hides the image view; any other value is loaded into it.
+                // An empty image URL hides the image view; any other value is loaded into it and
+                // shows it again, since a reloaded wallet may bring an image an earlier one lacked.
                 if (!myWallet.getList().getActivity_info().getImg().equals("")){
+                    mBinding.ivImage.setVisibility(View.VISIBLE);
                     LoadImage(mBinding.ivImage, myWallet.getList().getActivity_info().getImg());
                 }else{
                     mBinding.ivImage.setVisibility(View.GONE);
@@ -154,6 +197,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the top-up panel returns to the wallet panel; from the wallet panel it
+        // closes the screen as before.
+        if (mBinding.llTopUp.getVisibility() == View.VISIBLE) {
+            showWalletPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
